Collecting the used-up blacklist identifiers gathers them with duplicates, then makes a second pass that rescans the growing result for every one. Simplify this so repeats are never collected, keeping the same identifiers, their first-seen order and the null result when there are none.

The method first collects the ident of every non-null entry with a non-empty ident and a depleted show count into blackListIdents, duplicates included. It returns null if that list is empty, then builds distinctBlackListIdents by calling Collections.frequency on it for each ident. So there are two lists and two loops for one result, and the rescan makes the work quadratic when the idents are mostly distinct. The comment inside the second loop even has to explain both the ordering and the cost.

The cause is simply that the first collection cannot reject repeats. A LinkedHashSet can: adding an ident it already holds does nothing, and iteration follows first insertion. A plain HashSet would also drop repeats, but it would lose the order the present code preserves. Guarding the first loop with a contains check on a list would remove the second loop yet keep the rescanning. I copy the set into a new ArrayList at the end, because the result of this method is handed on as a list of idents to allRecommendsListed, and callers should keep getting an ordinary modifiable list.

Take depleted entries with idents a, b, a. Today blackListIdents becomes [a, b, a], and the second loop reduces it to [a, b]. With the set, the third add has no effect and the returned list is [a, b] directly. If no entry is depleted, the collection is empty in both forms and the method returns null, so the isEmpty check has to stay ahead of the copy. String equality decides what counts as a repeat in both cases.

Collections is needed only for the frequency call, so its import should go, and LinkedHashSet needs one. A test should pin down the order for a, b, a, the null result when every count still has shows left, and the skipping of null entries and empty idents.

@@ -14,10 +14,10 @@
 import com.tech.bbs.wmrecommend.core.bean.RecommendsBean;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +51,9 @@
         if (WMRCollectionUtil.isEmpty(blackListBeans)) {
             return null;
         }
-        List<String> blackListIdents = new ArrayList<>();
+        //去除重复数据
+        // Keeps the first occurrence in input order, so [a, b, a] becomes [a, b].
+        Set<String> blackListIdents = new LinkedHashSet<>();
         for (BlackListBean beanTemp : blackListBeans) {
             //获取展示次数已用完的黑名单的标识
             if (beanTemp != null && !TextUtils.isEmpty(beanTemp.getIdent())
@@ -62,16 +64,7 @@
         if (blackListIdents.isEmpty()) {
             return null;
         }
-        //去除重复数据
-        List<String> distinctBlackListIdents = new ArrayList<>();
-        for (String bean : blackListIdents) {
-            // Keeps the first occurrence in input order, so [a, b, a] becomes [a, b]. Because
-            // frequency rescans the list, this is quadratic in the number of idents.
-            if (Collections.frequency(distinctBlackListIdents, bean) < 1) {
-                distinctBlackListIdents.add(bean);
-            }
-        }
-        return distinctBlackListIdents;
+        return new ArrayList<>(blackListIdents);
     }
 
     /**
